A profile keeps the email and phone next to the times at which they were verified, but nothing ties each pair together. When someone edits their email, the old verification time stays, so the profile claims an address was confirmed when it was not. Every screen must also work out for itself which contacts still need confirming.

We want one dependable way to replace either contact so its verification mark survives only if the contact is really the same, and one answer to what is still unconfirmed. The JSON keys, existing assignments and already serialized profiles must keep working.

The profile is a flat data class: `email` is one var, `emailVerifiedAt` is another, and the phone has the same arrangement with `phoneVerifiedAt`. The times are nullable strings with a default of null, and nothing in the class relates them to the values they vouch for. Assigning a new `email` therefore changes only that one property. The time recorded for the previous address then reads as if it belonged to the new one, until a fresh profile presumably arrives from the server.

Take a profile with `email` set to "ann@example.com" and `emailVerifiedAt` set to "2020-01-05". Today, setting the email to "ann@example.org" leaves "2020-01-05" in place, so any screen that looks at the time shows the new address as confirmed. With `changeEmail`, the two addresses differ, the time becomes null, and `unverifiedContacts` contains `EMAIL`. If the new value is "Ann@Example.com " instead, the comparison after trimming and ignoring case finds the same address, so the time stays. The text is stored as it was passed, exactly as an assignment would store it; tidying input is not something I want to slip in here.

The phone needs its own notion of sameness, because people type spaces, dashes and brackets freely. I compare only the digits and the plus sign. Going from "+370 600 00000" to "+37060000000" keeps `phoneVerifiedAt`, while changing the last digit clears it. A number written with a leading 00 instead of a plus counts as different. That errs towards asking for one confirmation too many, which I prefer to guessing at dialling rules for each country. Keeping the plus also means that "370..." and "+370..." are not silently treated as equal.

The obvious place for this would be a custom setter, but a property declared in a primary constructor cannot have one. Moving `email` out of the constructor would take it out of the generated equals and copy and break whoever builds a `User` with it. Ordinary member functions look harmless, yet the class is `Serializable` and declares no `serialVersionUID`. Java then derives that number from the shape of the class, including its public methods, so a new member would make objects written earlier unreadable. I don't know whether any are kept on disk, but avoiding the risk costs nothing: extensions declared beneath the class leave its shape alone. They also add no field, so Gson reads and writes the same keys. I will record this reason in the header comment, since someone may otherwise move the functions inside later.

For the question of what still needs confirming, I return a list of a small enum rather than two booleans. A screen can walk through it and prompt for each entry, and an empty list means nothing is outstanding. A contact that is null or blank is left out, because there is nothing to confirm; a time that is blank counts as absent. The order follows the enum, email before phone.

Existing code keeps its behaviour. The login callbacks in the edit-profile and password-login presenters simply receive a `User`, and neither the type nor its constructor changes. Plain assignment to `email` or `phone` still works and still leaves the time alone, so the class comment should say so and point to the functions. Screens that edit contacts have to switch over to benefit, and that is separate work. Both functions mutate the instance, so the existing warning about instances stored in hash-based collections applies to them as well.

Tests should pin down that a different address clears the time, that a change of case or surrounding spaces keeps it, and that regrouping a phone number keeps it while another digit clears it. Two cases deserve care: replacing null with null must not touch the time, and replacing a contact with null must clear it and leave that contact out of `unverifiedContacts`. Changing the email must also leave `phoneVerifiedAt` untouched, and the reverse.

@@ -5,7 +5,9 @@
  * driver data side by side, such as wishes, payment method and notification flags next to car,
  * company, car classes and document checks. Implementing Serializable lets the whole object be
  * written with Java serialization, which only succeeds when every non-null nested object,
- * including each list element, is itself Serializable.
+ * including each list element, is itself Serializable. The helpers for verified contacts are
+ * extensions below the class on purpose: the class declares no serialVersionUID, so new members
+ * would change the computed one and make objects written earlier unreadable.
  */
 package tech.quabelia.shared.entity.auth
 
@@ -25,7 +27,8 @@
  * so changing any var such as firstName or blocked changes the hash. An instance used as a key in
  * a hash-based map or set should therefore not be mutated while it is stored there. The defaults
  * for the verification times, car, company, driverCode and totalRides apply only when a caller of
- * this constructor omits those arguments.
+ * this constructor omits those arguments. Assigning email or phone directly leaves its
+ * verification time as it was; use changeEmail or changePhone to replace a contact.
  */
 data class User(@SerializedName("id") val id: Long,
                 @SerializedName("idno") val personalId: String?,
@@ -36,6 +39,7 @@
                 @SerializedName("email") var email: String?,
                 @SerializedName("has_password") var hasPassword: Boolean,
                 @SerializedName("profile_picture") var profilePicture: String?,
+                // These times vouch for email and phone; changeEmail and changePhone keep them in step.
                 @SerializedName("email_verified_at") var emailVerifiedAt: String? = null,
                 @SerializedName("phone_verified_at") var phoneVerifiedAt: String? = null,
                 @SerializedName("rating") var rating: UserRating,
@@ -64,3 +68,43 @@
                 @SerializedName("documents") var documents: ArrayList<Document>?,
                 @SerializedName("documents_verified") var documentsVerified: Boolean?,
                 @SerializedName("profile_status") var profileStatus: String?) : Serializable
+
+/** The contact details of an account that its owner can confirm. */
+enum class VerifiableContact { EMAIL, PHONE }
+
+/**
+ * The contacts that are filled in but have no verification time, email before phone. A missing
+ * or blank contact is left out, because there is nothing to confirm.
+ */
+val User.unverifiedContacts: List<VerifiableContact>
+    get() = VerifiableContact.values().filter { contact ->
+        when (contact) {
+            VerifiableContact.EMAIL -> !email.isNullOrBlank() && emailVerifiedAt.isNullOrBlank()
+            VerifiableContact.PHONE -> !phone.isNullOrBlank() && phoneVerifiedAt.isNullOrBlank()
+        }
+    }
+
+/**
+ * Replaces the email and clears its verification time when the address really differs. Letter
+ * case and surrounding spaces do not count as a difference.
+ */
+fun User.changeEmail(newEmail: String?) {
+    if (!email.orEmpty().trim().equals(newEmail.orEmpty().trim(), ignoreCase = true)) {
+        emailVerifiedAt = null
+    }
+    email = newEmail
+}
+
+/**
+ * Replaces the phone and clears its verification time when the number really differs. Only digits
+ * and the plus sign are compared, so spaces, dashes and brackets do not count as a difference.
+ */
+fun User.changePhone(newPhone: String?) {
+    if (dialledCharacters(phone) != dialledCharacters(newPhone)) {
+        phoneVerifiedAt = null
+    }
+    phone = newPhone
+}
+
+private fun dialledCharacters(number: String?): String =
+        number.orEmpty().filter { it == '+' || it.isDigit() }
